When an AverageScoreEntity is put into an Intent or Bundle and read back, the whole teacher list is lost: the rebuilt object has a null list. Even a TeacherListBean parcelled on its own keeps only its score and full name, and every other field comes back null. Screens that receive the entity this way cannot show the per-teacher scores. A parcelled entity should rebuild with the same status, average, teacher list and full teacher records that were written. The class comments should describe what survives parceling and which values the loosely typed fields may hold.

Today AverageScoreEntity writes only two things to a Parcel: the ResponseStatus through writeParcelable, then average_score as a double. The Parcel constructor reads them back in that order. Nothing touches teacher_list, so createFromParcel gives an object whose list is null. The field's own comment says so. TeacherListBean is Parcelable too, and it has its own CREATOR, which its comment describes as being for rebuilding nested lists. Yet the outer class never writes such a list, so that CREATOR is never used from this file. The bean itself writes only score and full_name and drops its other twenty-four fields.

The cause is not a bug in the read or write order, which already match. The parceling is simply incomplete. The entity comes from getTeacherAverageScore in EvaluationNet, through a JSON converter. The natural next step is to hand that result to another screen, and that is exactly where the list vanishes. I want a Parcel round trip to give back an equal entity.

For the outer class the fix is direct. After the double, writeToParcel calls dest.writeTypedList(this.teacher_list). The constructor reads it back with in.createTypedArrayList(TeacherListBean.CREATOR). The result is an ArrayList, which fits the List field without any new import. A null list is safe. writeTypedList writes a length of -1 for null, and createTypedArrayList returns null for -1, so an entity that never had a list still comes back with a null one. I put the list after the double so that the first two values keep their places in the stream.

The bean is the harder part, because twenty-four of its fields are typed Object. No typed Parcel method fits them, so I use writeValue and readValue. They tag each value with its kind and handle null, String, Integer, Long, Double, Boolean, Map, List and nested mixes of those. Since the fields are Object, the JSON converter probably fills them with null, strings, doubles, booleans, lists or maps. All of those writeValue supports. For readValue I pass TeacherListBean.class.getClassLoader(), taken once into a local, which matches the way the outer constructor passes ResponseStatus's class loader.

I thought about keeping only a few fields that seem meaningful, such as user_id, rated_user_id or create_time. But the class comment says readers must check each value's type anyway. Choosing fields would be guesswork, and a half-full bean is the very problem I am fixing. Parcelling all of them in declaration order is simple and easy to check against the field list. The order runs synth_type_score_id, term_id, wheel_number and so on down to synth_type_id, with score and full_name skipped because they stay first. Another option is to turn the Object fields into concrete types. That would change the getters and setters other code may rely on, so I leave the field types alone.

Order is the one thing that must be exact. The class comment already warns that every read must sit at the same position as its write. So the bean writes score, then full_name, then the twenty-four values, and the constructor reads them in the same order. Keeping score and full_name first means the opening of the bean's stream looks just as it does now.

One edge case is a value that writeValue cannot marshal. A caller could put some arbitrary object into one of these fields through a setter, and writeToParcel would then throw a RuntimeException. Today such a value is silently dropped. Values from the JSON converter should never trigger this, but I state the limit in the header comment so that anyone using the setters knows the rule.

A second edge case is type identity. A map written with writeValue comes back as a plain HashMap, not whatever Map class the converter built. A list comes back as an ArrayList. The contents match, and since readers only see Object and must check the type, an exact class check would be fragile in any case. Boxed numbers keep their type: a Double written comes back a Double.

Take an entity with a status, average_score 87.5, and two beans. The first bean has score 85, full_name "A", year holding the Double 2019.0, and term_id null. Now the rebuilt entity has the status and 87.5 but a null teacher_list. Under the new lines the rebuilt entity has a list of two beans. The first has score 85, name "A", year 2019.0 and term_id null, exactly as written. If that bean is parcelled alone, year comes back null today and 2019.0 afterwards.

Several comments become false and need mending. These are the file header, which says only the status and score cross a Parcel, and the teacher_list field doc, which says it is never written. The outer constructor's javadoc lists only the status and the double, and describeContents says "neither field", which no longer fits three fields. The bean's class doc says only score and full_name survive, its constructor doc names only those two, and the getFull_name doc calls it one of two kept fields. I fix each one and keep its style. The top class javadoc about matching positions stays true as it is.

A test should parcel a full entity, set the data position back to zero, rebuild through CREATOR, and compare every field. That includes one bean with a null Object field, one with a Double, one with a String and one with a map. A second case should parcel an entity with a null teacher_list and check that it stays null and that average_score still reads correctly after the list marker. A third should parcel a lone bean and check all twenty-six fields. These would catch any slip in the order.

Callers such as the network method that builds the entity from JSON are not affected. Constructors, getters and setters keep their names and types. Only what survives a Parcel grows. No server or saved file reads this Parcel layout, since Parcels are for passing objects between parts of the app, so changing the stream is safe.

@@ -1,9 +1,10 @@
 /*
  * Holds a response status, an average score and a list of teacher scores, and can be written to
- * and read from a Parcel. Only responseStatus and average_score cross a Parcel, so an object
- * rebuilt from one has a null teacher_list. TeacherListBean likewise parcels only score and
- * full_name, and all its other fields come back null. In both classes the constructor must read
- * fields in the order writeToParcel writes them.
+ * and read from a Parcel. All three fields cross a Parcel, and each TeacherListBean in the list
+ * carries every one of its fields, so an object rebuilt from a Parcel matches the one written.
+ * The Object-typed bean fields are written with Parcel.writeValue, so they must hold values it
+ * supports, such as null, String, boxed numbers, Boolean, List or Map. In both classes the
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package com.velrono.module.qualitygrowth.evaluation.entity;
 
@@ -26,18 +27,21 @@
      */
     private double average_score;
     /**
-     * Never written to a Parcel, so it is null after createFromParcel.
+     * Written to a Parcel as a typed list; a null list stays null after createFromParcel.
      */
     private List<TeacherListBean> teacher_list;
 
     /**
-     * Reads in the same order writeToParcel writes: the status first, then the double.
+     * Reads in the same order writeToParcel writes: the status first, then the double, then the
+     * teacher list.
      */
     protected AverageScoreEntity(Parcel in) {
         // The class loader of ResponseStatus is passed so that the nested Parcelable can be found
         // and rebuilt.
         responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
         average_score = in.readDouble();
+        // Each element is rebuilt through TeacherListBean.CREATOR.
+        teacher_list = in.createTypedArrayList(TeacherListBean.CREATOR);
     }
 
     public ResponseStatus getResponseStatus() {
@@ -69,11 +73,13 @@
         dest.writeParcelable(this.responseStatus, flags);
         // Written after the status, which matches the read order in the Parcel constructor.
         dest.writeDouble(this.average_score);
+        // Written last; a null list is recorded as such and read back as null.
+        dest.writeTypedList(this.teacher_list);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because neither field is a file descriptor.
+        // Returns 0 because none of the fields is a file descriptor.
         return 0;
     }
 
@@ -96,7 +102,8 @@
 
     /**
      * Most fields are typed Object, so readers must check a value's type before using it; only
-     * score and full_name have concrete types, and only those two survive parceling.
+     * score and full_name have concrete types. Every field survives parceling, but the Object
+     * fields come back as the types Parcel.readValue creates, such as HashMap for a map.
      */
     public static class TeacherListBean implements Parcelable {
         private Object synth_type_score_id;
@@ -130,11 +137,37 @@
         private Object synth_type_id;
 
         /**
-         * Reads score and then full_name, the order used by writeToParcel below.
+         * Reads score, then full_name, then every Object field in declaration order, the order
+         * used by writeToParcel below.
          */
         protected TeacherListBean(Parcel in) {
             score = in.readInt();
             full_name = in.readString();
+            ClassLoader loader = TeacherListBean.class.getClassLoader();
+            synth_type_score_id = in.readValue(loader);
+            term_id = in.readValue(loader);
+            wheel_number = in.readValue(loader);
+            constant_id = in.readValue(loader);
+            id_photo = in.readValue(loader);
+            rated_number = in.readValue(loader);
+            sort_identification = in.readValue(loader);
+            student_no = in.readValue(loader);
+            creator_id = in.readValue(loader);
+            type = in.readValue(loader);
+            year = in.readValue(loader);
+            last_modify_time = in.readValue(loader);
+            expert_task_id = in.readValue(loader);
+            synopsis = in.readValue(loader);
+            image_id = in.readValue(loader);
+            evaluation_score_id = in.readValue(loader);
+            data_type = in.readValue(loader);
+            last_modify_by = in.readValue(loader);
+            rated_user_id = in.readValue(loader);
+            frequency_number = in.readValue(loader);
+            user_id = in.readValue(loader);
+            create_time = in.readValue(loader);
+            status = in.readValue(loader);
+            synth_type_id = in.readValue(loader);
         }
 
 
@@ -331,7 +364,7 @@
         }
 
         /**
-         * One of the two fields kept across a Parcel; RecommendTeacherAdapter is not involved,
+         * Kept across a Parcel like every other field; RecommendTeacherAdapter is not involved,
          * since this bean is a different type.
          */
         public String getFull_name() {
@@ -373,10 +406,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The int comes first and the string second, and the Parcel constructor must keep that
-            // order.
+            // The int comes first, the string second and the Object fields after them in
+            // declaration order, and the Parcel constructor must keep that order.
             dest.writeInt(this.score);
             dest.writeString(this.full_name);
+            dest.writeValue(this.synth_type_score_id);
+            dest.writeValue(this.term_id);
+            dest.writeValue(this.wheel_number);
+            dest.writeValue(this.constant_id);
+            dest.writeValue(this.id_photo);
+            dest.writeValue(this.rated_number);
+            dest.writeValue(this.sort_identification);
+            dest.writeValue(this.student_no);
+            dest.writeValue(this.creator_id);
+            dest.writeValue(this.type);
+            dest.writeValue(this.year);
+            dest.writeValue(this.last_modify_time);
+            dest.writeValue(this.expert_task_id);
+            dest.writeValue(this.synopsis);
+            dest.writeValue(this.image_id);
+            dest.writeValue(this.evaluation_score_id);
+            dest.writeValue(this.data_type);
+            dest.writeValue(this.last_modify_by);
+            dest.writeValue(this.rated_user_id);
+            dest.writeValue(this.frequency_number);
+            dest.writeValue(this.user_id);
+            dest.writeValue(this.create_time);
+            dest.writeValue(this.status);
+            dest.writeValue(this.synth_type_id);
         }
     }
 }
